A repeated "-99" upload error is always dropped if it comes within a fixed 30 seconds of the last one. Integrators cannot shorten, lengthen or turn off that window. This matters for debugging sessions that need every failed image, and for deployments that want stricter throttling. The window should be configurable, with 30 seconds kept as the default.

The main `uploadPaperImage` overload keeps two static fields, `lastErrorCode` and `lastErrorCodeTime`, the latter in whole seconds. It drops an upload when the same code repeats, the code is -99, and the elapsed seconds are `< 30`. The 30 is a literal inside the condition. The only way to change it is to change the SDK. Every caller goes through this overload, so the literal rules all uploads.

A per-call parameter would need to be threaded through five overloads that existing callers already use. A process-wide setting matches how the throttle already works, because its state is static and spans all sessions. I will add a static `repeatErrorIntervalSeconds` that defaults to 30, plus a public static setter. The condition will compare against that field instead of the literal. The setter clamps negative values to 0.

I also want 0 to mean "never drop". Comparing elapsed `< 0` would almost achieve that, except when the wall clock steps backwards and the elapsed time turns negative. So the condition will first require the window to be greater than 0. The fields are still updated on every sent upload whatever the window is, so raising the window later takes effect from the next -99. The class comment at the top of the file still describes 30 seconds, which stays correct as the default. The comments beside the fields, the Javadoc and the example comment in the condition will be changed to describe the window rather than a fixed 30.

With the default, a -99 at second 100 is sent. A -99 at second 120 gives 20 < 30 and is dropped, exactly as today. After `setRepeatErrorInterval(10)`, the second -99 gives 20, which is not below 10, so it is sent. After `setRepeatErrorInterval(0)` or any negative value, every -99 is sent. A test should pin down these three cases and confirm that codes other than -99 are never dropped.

@@ -237,13 +237,26 @@
     }
 
     /**
-     * lastErrorCode and lastErrorCodeTime are static, so the 30-second check spans all sessions
+     * lastErrorCode and lastErrorCodeTime are static, so the repeat check spans all sessions
      * and callers. The time is stored in whole seconds.
      */
     private static int lastErrorCode = 0;
     private static long lastErrorCodeTime = 0;
     /**
-     * 上传图片检测，-99错误码在30秒内重复出现时不再上传
+     * Window in seconds within which a repeated -99 is dropped; 30 unless changed.
+     */
+    private static int repeatErrorIntervalSeconds = 30;
+
+    /**
+     * 设置-99错误码重复上传的过滤时间（秒），0表示不过滤
+     * A negative value is treated as 0, which sends every -99.
+     */
+    public static void setRepeatErrorInterval(int seconds) {
+        repeatErrorIntervalSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * 上传图片检测，-99错误码在设定时间内（默认30秒）重复出现时不再上传
      *
      * @param sessionId    相机的sessionId
      * @param fileBitmap   图片
@@ -256,11 +269,12 @@
         if (fileBitmap == null || fileBitmap.isRecycled()) {
             return;
         }
-        // Example: -99 is sent at second 100; another -99 at second 120 gives 20 < 30 and is
-        // dropped without updating the fields; a -99 at second 131 gives 31 and is sent. Any other
-        // code is sent and replaces lastErrorCode, so the sequence -99, 5, -99 sends all three.
-        if (lastErrorCode == errorCode && errorCode == -99
-                && ((System.currentTimeMillis() / 1000) - lastErrorCodeTime) < 30) {
+        // Example with the default window of 30: -99 is sent at second 100; another -99 at second
+        // 120 gives 20 < 30 and is dropped without updating the fields; a -99 at second 131 gives
+        // 31 and is sent. A window of 0 sends every -99. Any other code is sent and replaces
+        // lastErrorCode, so the sequence -99, 5, -99 sends all three.
+        if (repeatErrorIntervalSeconds > 0 && lastErrorCode == errorCode && errorCode == -99
+                && ((System.currentTimeMillis() / 1000) - lastErrorCodeTime) < repeatErrorIntervalSeconds) {
             LogUtils.d("未找到条码号错误码短时间重复上传：" + errorCode);
             return;
         }
